The `without` helper used by the update tests, and by the merger tests, fails badly on start tags it cannot cut. A start tag with no space after its element name crashes with an index exception. If the matching end tag is missing, it silently writes a garbled copy that later tests then use. Both should fail at once with a clear message, write no file, and be pinned by a test.

`without` finds a top-level element by searching for two spaces plus the start tag. It builds the end tag from the text between '<' and the first space. It then cuts up to the first end tag after the start. Only one failure is reported clearly today: a start tag that does not occur gives the "not in" AssertionError. The other two failures are not.

The first is a start tag with no space, such as "<Resource". Its `start.indexOf(' ')` is -1, so `start.substring(1, -1)` throws a StringIndexOutOfBoundsException. That error says nothing about which tag or which policy was at fault. The second is worse. When the element is never closed, `text.indexOf(end, from)` returns -1 and `to` becomes `end.length() - 1`. For RELATION the end is "</Relationship>\n", 16 characters, so `to` starts at 15. The copy becomes the text before the relationship followed by the file again from offset 15. That is a duplicated head. It is written without complaint, and a caller such as the merger tests would then run against nonsense.

I check the start tag's shape before searching, so the fault is caught even when the search would succeed. The tag must begin with '<' and have at least one character of name before the first space; `space < 2` covers both an empty name and a missing space. I keep the computed `space` and reuse it for the end tag. For the cut, I keep the index of the end tag apart from `to` and throw an AssertionError naming the end tag, the start tag and the policy when it is missing. AssertionError is what the helper and `variant` already throw for a missing text, so callers see one kind of failure. Returning the text unchanged instead would hide the fault in the same way the current arithmetic does. Both checks come before `Files.writeString`, so a failing call writes nothing. The javadoc and the comment about the search are updated to say so.

Valid tags are unaffected. GROUP still yields "</ResourceGroup>\n", and every start tag the tests and the merger tests pass today has a name and a space. Their cuts and copies stay as they are.

A new test pins all three ways to fail. "<Resource" has no space. An unclosed copy is made by `variant` replacing every "</Relationship>" in small.xml with nothing; that text must exist, since cutting RELATION already works elsewhere. A start tag naming a resource that does not exist covers the third case. Each call must throw an AssertionError and leave no "cut.xml" behind. I record the throw with a flag and `assertTrue`, the asserts the file already imports. The test needs no activated store, so a plain `new ToolRun()` is enough.

@@ -88,22 +88,34 @@
                         + "  </IBM.ApplicationAttributes>\n</AutomationPolicy>");
     }
 
-    /** Writes a copy of a policy without the top-level elements that begin with the given start tags. */
+    /**
+     * Writes a copy of a policy without the top-level elements that begin with the given start tags.
+     * A start tag that is not found, has no name followed by a space, or is never closed throws an
+     * AssertionError, and then no copy is written.
+     */
     static String without(ToolRun t, String policy, String name, String... startTags) throws Exception {
         String text = Files.readString(new File(t.dir, policy).toPath());
         for (String start : startTags) {
+            // The element name is the text between '<' and the first space, so each start tag
+            // needs a space after its name; e.g. GROUP gives "</ResourceGroup>\n".
+            int space = start.indexOf(' ');
+            if (!start.startsWith("<") || space < 2) {
+                throw new AssertionError("no element name followed by a space: " + start);
+            }
             // The two leading spaces restrict the match to a top-level element, so a nested tag
             // with the same start is skipped.
             int from = text.indexOf("  " + start);
             if (from < 0) {
                 throw new AssertionError("not in " + policy + ": " + start);
             }
-            // The element name is the text between '<' and the first space, so each start tag
-            // needs a space after its name; e.g. GROUP gives "</ResourceGroup>\n".
-            String end = "</" + start.substring(1, start.indexOf(' ')) + ">\n";
+            String end = "</" + start.substring(1, space) + ">\n";
             // The search starts at the element's start, so the first matching end tag after it
-            // ends the cut.
-            int to = text.indexOf(end, from) + end.length();
+            // ends the cut; without one the element is not closed and nothing is cut.
+            int close = text.indexOf(end, from);
+            if (close < 0) {
+                throw new AssertionError("no " + end.trim() + " after " + start + " in " + policy);
+            }
+            int to = close + end.length();
             // One blank line after the element is also dropped, so repeated removals do not leave
             // blank lines behind.
             if (text.startsWith("\n", to)) {
@@ -353,6 +365,30 @@
     }
 
     @Test
+    public void withoutRejectsStartTagsItCannotCut() throws Exception {
+        ToolRun t = new ToolRun();
+        // Every end tag of the relationship is dropped, so RELATION starts an element that is never
+        // closed.
+        String unclosed = t.variant("small.xml", "unclosed.xml", "</Relationship>", "");
+        String[][] cases = {
+            {"small.xml", "<Resource"},
+            {unclosed, RELATION},
+            {"small.xml", "<Resource name=\"nosuch\""},
+        };
+        for (String[] c : cases) {
+            boolean thrown = false;
+            try {
+                without(t, c[0], "cut.xml", c[1]);
+            } catch (AssertionError e) {
+                thrown = true;
+            }
+            assertTrue(c[0] + " " + c[1], thrown);
+            // A failing call must not leave a partial or garbled copy behind.
+            assertTrue(c[0] + " " + c[1], !new File(t.dir, "cut.xml").exists());
+        }
+    }
+
+    @Test
     public void refusedCreationIsReportedAndSkipsTheChanges() throws Exception {
         ToolRun t = active();
         // websrv moves from web_rg into a new group: the new group is created (with websrv) before
